The month-range search on the employee credit card dashboard is fragile. It accepts a range with only one end chosen, or one whose start lies after its end, and opens a new screen for it. The search dialog offers no way to remove a range once it is set. A search drops the employee back on the first tab, and recreating the screen, for example by rotating the device, forgets both the range and the open tab. Unusable ranges should be refused with a message, the range should be clearable, and tab and range should be kept.

The month range lives in four strings on the fragment: monthFrom, yearFrom, monthTo and yearTo. The search dialog copies them into ObjectBox holders, and onApplySearchClick sends those holders to Menu_Container_Activity as intent extras. Two things go wrong along that route. Nothing checks the holders before they are sent, and nothing keeps the four strings once the fragment instance that read them is gone.

The missing check is plain in onApplySearchClick. It creates the Intent, casts each holder's value to String, puts the four extras and calls startActivity. If only the start month is picked, say "11" and "2024", the new screen receives those two strings together with "" for toMonth and toYear. If the start is "11" of "2024" and the end is "2" of "2024", it receives a range that runs backwards. In both cases the employee waits for a new screen that probably shows nothing useful.

The loss on recreation comes from how onCreateView consumes the intent. It calls removeExtra for the four range keys and for creditcard_selectedposition_employee, and the comment there states the result: a later instance in the same activity starts on tab 0 with no range. That is right for a fresh visit. However, a fragment recreated after a rotation is also a later instance, so a searched range silently turns into an unfiltered view and the open tab is forgotten.

I could stop removing the extras, and a rotation would then read them again. That undoes the reason for removing them, because a fresh dashboard in the same activity would inherit an old search. It also restores only the tab the screen was opened with, not the one the employee has moved to. Saved instance state fits better, since it belongs to exactly the fragment that is being recreated.

The saved state has to be applied after onCreateView has read the arguments and the intent, not instead of that reading. If the process is killed and the activity returns, the system probably delivers the intent with its extras still in place. Letting the existing code run first means those extras are still consumed, and the saved values then overwrite whatever was read. The same order makes the saved tab win over the one in the arguments.

A fragment can be created without its view, for example while it sits on the back stack. If I read the saved values only from the argument of onCreateView, a second recreation in that state would save empty strings over a good range. So I keep the received bundle in restored_search from onCreate until onCreateView applies it, and onSaveInstanceState hands the same bundle on while it is still pending. An instance that never had a view and received nothing saves null, so it cannot overwrite the extras later with blanks.

The tab position needs similar care. The pager knows the open tab only once it has an adapter, and it gets one in loadtabAfterApiCall, when the replies have arrived. Before that, currentItem is probably 0 even if the screen was asked to open the third tab. openTabPosition therefore trusts the pager only when its adapter is set and otherwise answers selected_position. A rotation during loading then keeps index 2 instead of falling back to 0.

The same helper serves the search itself. At present the new intent carries no tab, so the next dashboard starts on the first one. I add creditcard_selectedposition_employee, the key the fragment already consumes. I leave it out when pagename is "Credit_Card_Approval", because the approver's tabs stand for other lists and an index from there says nothing about the employee's tabs. That case keeps starting on the first tab.

The check belongs inside onApplySearchClick rather than in the dialog's lambda. ReconClickListener calls that method directly, so a check in the lambda would leave that route open. The method keeps its parameters and still returns nothing, so that call compiles unchanged. The visible difference is that an unusable range now shows a Toast and starts no activity. The dialog stays open, so the employee can correct the pick at once.

An empty range must remain valid. Pressing the search button without picking anything sends four empty strings today, and it should go on doing so, because that is also how a search without a range is expressed. A range with exactly one end is refused, and the message names the end that is missing. An equal start and end is a search for a single month and passes, since the comparison refuses only a start strictly greater than the end.

For the order I turn each end into year times 12 plus month. November 2024 as "11" and "2024" gives 24299, and February 2024 as "2" and "2024" gives 24290, so that range is refused where the present lines would open the screen. November 2023 to February 2024 gives 24287 and 24290 and passes with the same four extras as today. Comparing the strings themselves would go wrong, because "11" sorts before "2".

The month values come from a server reply, so I do not want to assume they are always numeric. If any part fails toIntOrNull, monthNumber gives null and the order check is skipped, which leaves such a range as acceptable as it is now. I considered comparing positions in the month list instead, but that only works if the list has a known direction, and nothing here promises one. A skipped check is better than refusing a good range.

Clearing needs a control, and the picker dialogs list only months. I use the dialog's neutral button rather than a new view in the layout, so the change stays in this file. AlertDialog closes itself after a button click, so the builder gets a null listener and the real one is set after show(). Clear empties the holders and both fields but leaves the fragment's own range alone. Closing the dialog afterwards therefore still changes nothing, and pressing search sends the empty range.

A test should call onApplySearchClick with a missing start, a missing end, a reversed range, a single month and an empty range, and check that only the last two start an activity. It should also check the tab extra on the ordinary dashboard and its absence on the approval path. A recreation test should move to the third tab with a range set, recreate the activity, and expect the same four strings, from_search and index 2. Recreating twice before the view exists would pin the pending bundle, and pressing Clear and then closing the dialog should leave monthFrom unchanged.

@@ -6,8 +6,10 @@
  * CreditCardDashboardViewModel, starts its requests and observes three results through
  * DashboardResponseParser. loadtabAfterApiCall then builds the pager and tabs. month_text_field_al
  * and month_value_field_al are parallel lists that every month picker indexes together, and each
- * value is a "month|year" pair. A search starts Menu_Container_Activity with range extras under
- * the same keys onCreateView reads.
+ * value is a "month|year" pair. A search whose range is empty, or complete and in order, starts
+ * Menu_Container_Activity with the range and the open tab under the same keys onCreateView reads;
+ * any other range is refused with a message. The tab and the range are also kept in the instance
+ * state, so they survive a recreation of the fragment.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.MobCCRecon.CreditCard.Employee
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -117,9 +120,14 @@
     var tab_unselected_count_color: Int = 0
     var tab_unselected_text_color: Int = 0
     /**
-     * Set only when the intent carries "fromMonth".
+     * Set when the intent carries "fromMonth", and kept when the fragment is recreated.
      */
     var from_search = false
+    /**
+     * The tab and range saved by an earlier instance, held from onCreate until onCreateView has
+     * applied them; null at any other time.
+     */
+    private var restored_search: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,13 +214,19 @@
                 getActivity()?.intent!!.extras?.let { yearTo = it.getString("toYear", "") }
 
             // The extras are removed once read, so a later instance of this fragment in the same
-            // activity starts on tab 0 with no range.
+            // activity starts on tab 0 with no range. Only a recreated instance gets its tab and
+            // range back, from the saved state applied below.
             activity?.intent!!.removeExtra("fromMonth")
             activity?.intent!!.removeExtra("fromYear")
             activity?.intent!!.removeExtra("toMonth")
             activity?.intent!!.removeExtra("toYear")
             activity?.intent!!.removeExtra("creditcard_selectedposition_employee")
         }
+        // The saved tab and range of a recreated fragment outrank what the arguments or the intent
+        // gave above.
+        restored_search?.let { restoreSearch(it) }
+        restored_search = null
+
         // The secondary button opens the search dialog; the primary one opens the approver list.
         search = binding.fabs.secondaryFab
         approver_info = binding.fabs.primaryFab
@@ -230,6 +244,53 @@
         // Shows the employee details popup
         info_image_view!!.setOnClickListener { onEmployeeDetailsClick(this, it) }
         return binding.rootLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only held here; onCreateView applies it after reading the arguments and the intent.
+        restored_search = savedInstanceState?.getBundle(STATE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle that is still pending is handed on as it came. An instance that never had a
+        // view has read no range yet, so it saves none.
+        outState.putBundle(STATE_SEARCH, restored_search ?: viewPager?.let { currentSearch() })
+    }
+
+    /**
+     * The open tab and the month range, under the keys the intent extras use.
+     */
+    private fun currentSearch(): Bundle {
+        val state = Bundle()
+        state.putInt("creditcard_selectedposition_employee", openTabPosition())
+        state.putString("fromMonth", monthFrom)
+        state.putString("fromYear", yearFrom)
+        state.putString("toMonth", monthTo)
+        state.putString("toYear", yearTo)
+        state.putBoolean(STATE_FROM_SEARCH, from_search)
+        return state
+    }
+
+    /**
+     * Puts back what currentSearch stored.
+     */
+    private fun restoreSearch(state: Bundle) {
+        selected_position = state.getInt("creditcard_selectedposition_employee", 0)
+        monthFrom = state.getString("fromMonth", "")
+        yearFrom = state.getString("fromYear", "")
+        monthTo = state.getString("toMonth", "")
+        yearTo = state.getString("toYear", "")
+        from_search = state.getBoolean(STATE_FROM_SEARCH, false)
+    }
+
+    /**
+     * Index of the tab now open. Until the pager has its adapter, that is the tab it will open on.
+     */
+    private fun openTabPosition(): Int {
+        val pager = viewPager
+        return if (pager?.adapter != null) pager.currentItem else selected_position
     }
 
     fun loadtabAfterApiCall() {
@@ -405,14 +466,21 @@
         // The fields act as pickers: a tap opens a month list instead of typing.
         spinvalues.setOnTouchListener { v, event -> onMonthFromTouch(this, spinvalues, temp_monthFrom, temp_yearFrom, v, event) }
         monthto_spinvalues.setOnTouchListener { v, event -> onMonthToTouch(this, monthto_spinvalues, temp_monthTo, temp_yearTo, v, event) }
-        // Searching passes the copies, not the fragment fields, to the new activity.
+        // Searching checks the copies, not the fragment fields, and passes them to the new activity
+        // if they form a usable range.
         search_btn.setOnClickListener { onApplySearchClick(this, temp_monthFrom, temp_yearFrom, temp_monthTo, temp_yearTo, it) }
 
 
         dialog.setView(view)
         dialog.setCancelable(true)
+        // A listener given here would close the dialog on every click, so the real one is set on
+        // the button itself, which exists only after show().
+        dialog.setNeutralButton("Clear", null)
         mAlertDialog = dialog.create()
         mAlertDialog.show()
+        val copies = listOf(temp_monthFrom, temp_yearFrom, temp_monthTo, temp_yearTo)
+        mAlertDialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener { onClearSearchClick(spinvalues, monthto_spinvalues, copies, it) }
     }
 
     private fun tabAction() {
@@ -426,6 +494,12 @@
      * unqualified members resolve on that fragment.
      */
     companion object {
+        /** Instance state key of the bundle that holds the tab and the month range. */
+        private const val STATE_SEARCH = "creditcard_search_state"
+
+        /** Key of from_search inside that bundle. */
+        private const val STATE_FROM_SEARCH = "from_search"
+
         @JvmStatic
         fun onSearchClick(dashboard: CreditCardDashboardEmployee, view: View) = with(dashboard) {
             showSearchAlert()
@@ -537,21 +611,48 @@
 
         @JvmStatic
         fun onApplySearchClick(dashboard: CreditCardDashboardEmployee, temp_monthFrom: ObjectBox, temp_yearFrom: ObjectBox, temp_monthTo: ObjectBox, temp_yearTo: ObjectBox, view: View) = with(dashboard) {
+            // Each cast throws if its holder's value is not a String. The holders start from the
+            // String fields, so they hold Strings unless a pick changed them.
+            val fromMonth = temp_monthFrom.value as String
+            val fromYear = temp_yearFrom.value as String
+            val toMonth = temp_monthTo.value as String
+            val toYear = temp_yearTo.value as String
+
+            // An unusable range starts nothing, and the dialog stays open for another pick.
+            val problem = monthRangeProblem(fromMonth, fromYear, toMonth, toYear)
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                return@with
+            }
+
             // The extras use the same keys onCreateView reads when it has no arguments.
             val intt = Intent(activity, Menu_Container_Activity::class.java)
             intt.putExtra("pageno", 56);
-            // Each cast throws if its holder's value is not a String. The holders start from the
-            // String fields, so they hold Strings unless a pick changed them.
-            intt.putExtra("fromMonth", temp_monthFrom.value as String)
-            intt.putExtra("fromYear", temp_yearFrom.value as String)
-            intt.putExtra("toMonth", temp_monthTo.value as String)
-            intt.putExtra("toYear", temp_yearTo.value as String)
+            intt.putExtra("fromMonth", fromMonth)
+            intt.putExtra("fromYear", fromYear)
+            intt.putExtra("toMonth", toMonth)
+            intt.putExtra("toYear", toYear)
+            // The approver's tabs stand for other lists, so their index is not carried over.
+            if (activity?.intent?.getStringExtra("pagename") != "Credit_Card_Approval") {
+                intt.putExtra("creditcard_selectedposition_employee", openTabPosition())
+            }
             startActivity(intt)
         }
 
         @JvmStatic
         fun onDismissApproverDialogClick(dialog: androidx.appcompat.app.AlertDialog, view: View?) {
             dialog.dismiss()
+        }
+
+        /**
+         * Empties both month fields of the search dialog and the copies behind them. The fragment's
+         * own range stays as it is until a search is started.
+         */
+        @JvmStatic
+        fun onClearSearchClick(spinvalues: TextInputEditText, monthto_spinvalues: TextInputEditText, copies: List<ObjectBox>, view: View) {
+            copies.forEach { it.value = "" }
+            spinvalues.setText("")
+            monthto_spinvalues.setText("")
         }
 
         /** The cancel button of the employee details dialog closes it. */
@@ -597,6 +698,34 @@
             false
         }
 
+        /**
+         * The message for a range that cannot be searched, or null for one that can. An empty range
+         * is usable and means no restriction; a range with one end only, or one that runs
+         * backwards, is not.
+         */
+        private fun monthRangeProblem(fromMonth: String, fromYear: String, toMonth: String, toYear: String): String? {
+            val noFrom = fromMonth.isEmpty() && fromYear.isEmpty()
+            val noTo = toMonth.isEmpty() && toYear.isEmpty()
+            if (noFrom && noTo) return null
+            if (noFrom) return "Please choose the from month"
+            if (noTo) return "Please choose the to month"
+
+            // Ends that are not numeric cannot be ordered here, so they are let through.
+            val from = monthNumber(fromMonth, fromYear)
+            val to = monthNumber(toMonth, toYear)
+            if (from != null && to != null && from > to) {
+                return "The from month must not be after the to month"
+            }
+            return null
+        }
+
+        /** A number that grows by one per month, or null if month or year is not numeric. */
+        private fun monthNumber(month: String, year: String): Int? {
+            val monthValue = month.toIntOrNull() ?: return null
+            val yearValue = year.toIntOrNull() ?: return null
+            return yearValue * 12 + monthValue
+        }
+
         /** A month picked for the start of the range: shown in its field and kept in monthFrom and yearFrom. */
         @JvmStatic
         fun onPrimaryDialogClick(input: TextInputEditText, dashboard: CreditCardDashboardEmployee, di: android.content.DialogInterface, which: Int) = with(dashboard) {
